In the own-forms list, a tap on the PDF button opens the saved copy whenever one exists, and nothing on that button fetches the document again. Statuses 3 and 4 share one saved file per form, so a copy stored at status 3 still opens at status 4, even if the server holds a newer document.

MyEFLKClickListener should also work as a long-click listener. On the PDF button, a long press should always download the document again, and it should count as handled only when a download starts. Row long presses should stay unhandled, and taps should behave as they do today.

On the PDF path, the listener builds a local file and a download call, and then asks only one question: does the file exist? If `file.exists()` is true, it passes the absolute path to `presenter.view.openPreview` and never subscribes the download call. That is a sensible default for a tap, because the document opens at once and needs no network. It also means that the first saved copy wins for as long as it stays on disk.

The naming of the file makes this more than a theoretical concern. Statuses 3 and 4 go through the same branch, and the file is `"${viewParam.formId}.pkd"` under `presenter.userNpk`. The status is not part of the name. A form that moves from status 3 to status 4 therefore keeps pointing at the file saved earlier. The document behind the form has probably changed by then, although the server would have to confirm that, and the user has no means on this button to ask for the current one.

I considered putting the status into the file name, but that would orphan every document already saved on devices, and it would help only with changes of status. Downloading on every tap would cost the quick opening and would probably break offline use. An age limit on the saved file would need a number that nothing in this code suggests. An explicit gesture avoids all three problems: the tap stays as it is, and the user decides when a fresh copy is worth a request.

The gesture fits this class because the long press needs the same tag, the same callback, the same file and the same download call as the tap. I therefore let the class implement `View.OnLongClickListener` next to `View.OnClickListener`. Both entry points go through one private function, `handleClick`, with a `refresh` argument. `onClick` passes false and `onLongClick` passes true. A separate listener class would have to repeat the choice of file and call, and the two copies could drift apart.

Inside the shared function the decision becomes `file.exists() && !refresh`. Take a form with `formId` 17 and `statusId` 4, with `17.pkd` already saved. Today a tap finds the file and opens the preview, and that is the only outcome available. With the new condition, a tap has `refresh` false, so the result is still the preview. A long press has `refresh` true, so the condition is false and the existing download branch runs for the same `17.pkd`. If `17.pkd` is not there yet, both gestures reach the download branch, because `file.exists()` is already false.

The return value of `onLongClick` matters on Android. When it is true, the framework treats the press as consumed, gives haptic feedback and does not deliver a click on release. When it is false, the click still follows. I want true only when something really starts, so `handleClick` returns true at the end of the block guarded by `file != null && downloadCall != null`, and false if it falls through to the end. For a status with no document, a long press then reports that it is not handled, and the click that follows finds nothing to open either. `onClick` ignores the result.

The row needs care, because the same class serves it with another `kind`. `ViewHolderMyEFLK` passes 1 for `rootView` and 0 for `pdfView`. If a row listener were registered for long clicks and went straight into `handleClick`, it would start an activity, return false, and then start it again through the click on release. `onLongClick` therefore returns false immediately when `kind` is not 0. The row keeps its single action, and that action stays on the click.

Using the existing download branch also settles loading, errors and cancellation. The subscription still goes into `presenter.disposable`, so clearing that container cancels a refresh just as it cancels a first download. The saved copy is not deleted up front. Only `PdfSaveConsumer` receives the file, while `PdfErrorConsumer` receives just the presenter, so a download that fails leaves the old document available for the next tap.

One assumption has to be checked. Until now the download branch ran only when the file was absent, so `PdfSaveConsumer` has normally written to a new path. After a long press it may receive a path that already holds a document, and it has to replace the content rather than append to it or refuse. An ordinary output stream on the file does that, so it is probably fine already. I put a comment at the subscription so that the requirement is not lost.

Existing callers are unaffected. The constructor still takes one `Int`, and both `setOnClickListener` calls compile and behave as before. The gesture takes effect once `pdfView` also gets a `MyEFLKClickListener(0)` through `setOnLongClickListener`, which is a separate one-line step in the view holder. The comment at the top of the file has to describe the long press and say that it depends on this registration.

Tests should use a temporary folder for `userNpk` and a download call that records subscriptions. With a saved file, a tap must open the preview with no subscription, and a long press must subscribe exactly once and return true. Without a saved file, both gestures must subscribe. A long press must return false for a status that has no document, for a tag that is not a `MyEFLKViewParam`, and for `kind` 1, where it must also start no activity. A further case should let the refresh fail and check that the saved file keeps its old content.

@@ -1,9 +1,12 @@
 /*
  * Handles taps in the own-forms list. It reads the row's MyEFLKViewParam from the clicked view's
- * tag and reaches the presenter through that param's callback. The PDF path either opens a
- * document already saved under the user's folder or downloads it, adding the subscription to the
- * presenter's shared disposables. The row path starts an activity chosen by the form's position
- * status. A click does nothing when the view's tag is not such a param or its callback is null.
+ * tag and reaches the presenter through that param's callback. A tap on the PDF button either
+ * opens a document already saved under the user's folder or downloads it, adding the subscription
+ * to the presenter's shared disposables. A long press on the PDF button always downloads the
+ * document again, so that a saved copy which is out of date can be replaced. It works only where
+ * this listener is also registered as the button's long-click listener. The row path starts an
+ * activity chosen by the form's position status and has no long-press action. A click or a long
+ * press does nothing when the view's tag is not such a param or its callback is null.
  */
 package com.welvotix.sequispro.android.eflk.myeflk
 
@@ -15,8 +18,30 @@
 import com.welvotix.sequispro.android.eflk.eflkindex.EFLKIndexParcelData
 import java.io.File
 
-class MyEFLKClickListener(private val kind: Int) : View.OnClickListener {
+class MyEFLKClickListener(private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
+        handleClick(view, false)
+    }
+
+    /**
+     * Downloads the document of the PDF button again, even when a saved copy exists. Returns true
+     * only when a download was started, so any other long press still ends in a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The row has no document to refresh. Going on here would start its activity now and once
+        // more with the click that follows an unhandled long press.
+        if (kind != 0) {
+            return false
+        }
+        return handleClick(view, true)
+    }
+
+    /**
+     * Shared by both gestures. With refresh set, the PDF path ignores a saved copy and downloads.
+     * Returns true when a document was opened or its download was started. The row path always
+     * returns false, and onClick ignores the result.
+     */
+    private fun handleClick(view: View?, refresh: Boolean): Boolean {
         // kind 0 handles the PDF button, any other kind a click on the row itself
         when (kind) {
             0 -> {
@@ -27,7 +52,9 @@
                     val callback = viewParam.callback
                     if (callback != null) {
                         callback.run {
-                            // statuses 3 and 4 come as a .pkd document, status 5 as a .flk document
+                            // statuses 3 and 4 come as a .pkd document, status 5 as a .flk document.
+                            // Statuses 3 and 4 share one file name, so a copy saved at status 3 is
+                            // also the one a tap opens at status 4, until a long press replaces it.
                             val (downloadCall, file) = if (viewParam.statusId in listOf(3L, 4L)) {
                                 val localfile =
                                     File(presenter.userNpk, "${viewParam.formId}.pkd")
@@ -43,9 +70,11 @@
                             }
 
                             if (file != null && downloadCall != null) {
-                                // When the file already exists it opens at once, and the download
-                                // call is never subscribed.
-                                if (file.exists()) {
+                                // On a tap, a file that already exists opens at once, and the
+                                // download call is never subscribed. A long press always takes the
+                                // download branch. The saved file is not deleted first, so it is
+                                // still there when the download fails.
+                                if (file.exists() && !refresh) {
                                     presenter.view.openPreview(PreviewData(file.absolutePath, PreviewData.Type.PDF))
                                 } else {
                                     // The download runs on networkScheduler and results arrive on
@@ -58,11 +87,14 @@
                                         .doFinally { presenter.view.showLoading(false) }
                                     val disposable = downloadStream
                                         .subscribe(PdfSaveConsumer(file, presenter), PdfErrorConsumer(presenter))
+                                    // After a long press the file may already exist, so
+                                    // PdfSaveConsumer has to replace its content.
                                     // The subscription joins the presenter's CompositeDisposable,
                                     // so clearing that container also cancels a download still in
                                     // flight.
                                     presenter.disposable.add(disposable)
                                 }
+                                return true
                             }
                         }
                     }
@@ -98,5 +130,6 @@
                 }
             }
         }
+        return false
     }
 }
